The log text from the notification client is misleading in places. The periodic server check is logged as if it were a user notification with the message "server chck". Both failure messages read "Schedule service isn't bounded", which is ungrammatical and doesn't say what was skipped. A deferred unbind leaves no trace at all. The messages should say plainly what happened, so someone reading the log can follow the scheduling.

Every scheduling path ends in reportNewNotification, which formats the calendar time and writes "Next notification at: … with message: …". setServerChecker reuses that helper with the literal "server chck". The log therefore presents an internal polling job as a notification, using an abbreviated internal label. It also omits the one detail that matters for the job: the repeat period. That period is computed from SERVER_REFRESH_TIME plus a random offset, so it differs on every run and can't be found anywhere else. The two error branches, in setServerChecker and cancel, share the identical text "Schedule service isn't bounded". That is wrong English ("bound"), and it doesn't say whether a server check or a cancellation was dropped, or for which ID. doUnbindService only logs when it actually unbinds. When tasks are still queued it quietly sets unbindReqest, and the log never shows that the unbind was postponed.

I want to keep the existing notification line word for word, because it is the line people already search for. So I'm moving only the date formatting into a small helper. The regular report and a separate server-check line can then share it. I considered just passing a clearer string such as "server check" through reportNewNotification. That would still frame the check as a notification and still hide the period. A dedicated line reads better: "Next server check at: <time>, then every <n> min". While touching these lines I'm also using the existing TAG field instead of repeating the literal "Notifications". The value is identical, so log filters keep working.

For example, take a random offset of 30. The period is (6 * 60 + 30) * 60 = 23400 seconds. Today the log shows "Next notification at: <time> with message: server chck". Afterwards it shows "Next server check at: <time>, then every 390 min". A cancel(42) call made before the service connects currently logs "Schedule service isn't bounded". Afterwards it logs "Schedule service isn't bound, notification 42 not cancelled". For a doUnbindService call with one queued task, the current code logs nothing. The new code logs "Unbinding deferred until 1 pending notification(s) are handed to the service".

Behaviour doesn't change. The same calls reach mBoundService in the same order with the same arguments. The period is computed exactly as before, just logged from the computed value. The date pattern stays "dd MMM yyyy HH:mm:ss". The Date import becomes unused, but I'm leaving it alone. The one caller pattern in the program does bind, setNotification with an ID, then doUnbindService. It keeps working unchanged, and it will usually hit the new deferred-unbind message, because the task is queued before the connection arrives.

Nothing here feeds data to a server or to stored state. The "server chck" string still goes to the service as the message argument, because the service probably identifies the check by SERVER_NOTIF and may also compare the text. A test can capture the log output and check three things: the server-check line reports period/60 minutes, cancel without a bound service names the ID, and the deferred branch reports the current queue size.

@@ -152,10 +152,13 @@
 	    reportNewNotification(c,message);
 	}
 
+	private String formatTime(Calendar c){
+		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+		return df.format(c.getTime());
+	}
+
 	private void reportNewNotification(Calendar c, String message){
-		Date time = c.getTime();
-		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-		Log.i("Notifications","Next notification at: " + df.format(time) + " with message: " + message);
+		Log.i(TAG,"Next notification at: " + formatTime(c) + " with message: " + message);
 	}
 
 	private void setServerChecker() {
@@ -163,13 +166,13 @@
 			// get a Calendar object with current time
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.SECOND, SHOW_TIME);
-			reportNewNotification(c,"server chck");
 			Random r = new Random();
 			int random = r.nextInt(2 * 60); //random value in 2h
 			int period = (SERVER_REFRESH_TIME * 60 + random)*60; //client period in sec
+			Log.i(TAG,"Next server check at: " + formatTime(c) + ", then every " + (period / 60) + " min");
 			mBoundService.setNotification(c, "server chck", SERVER_NOTIF, period, false);
 		} else {
-			Log.e("Notifications","Schedule service isn't bounded");
+			Log.e(TAG,"Schedule service isn't bound, server check not scheduled");
 		}
 	}
 
@@ -178,7 +181,7 @@
 		if(mBoundService != null){
 			mBoundService.cancel(ID);
 		} else {
-			Log.e("Notifications","Schedule service isn't bounded");
+			Log.e(TAG,"Schedule service isn't bound, notification " + ID + " not cancelled");
 		}
 	}
 
@@ -188,11 +191,12 @@
 	public synchronized void doUnbindService() {
 	     if (scheduledTasks.size()>0) {
 	    	 unbindReqest = true;
+	    	 Log.d(TAG,"Unbinding deferred until " + scheduledTasks.size() + " pending notification(s) are handed to the service");
 	     } else if (mIsBound) {
 	        // Detach our existing connection.
 	        mContext.unbindService(mConnection);
 	        mIsBound = false;
-	        Log.d("Notifications","Unbinding notification service");
+	        Log.d(TAG,"Unbinding notification service");
 	     }
 	}
 
